Reporting an auction's winner is a single attempt. If the device has no working connection at that moment, the request fails with the no-connectivity error and the report is lost, unless the caller rebuilds the whole call itself. Let callers ask for the report to be sent again when the host cannot be resolved. The caller should learn how many attempts have failed, be able to wait before answering, and decide when to give up. Failures that may follow a delivered report must never trigger a resend. Callers that do not ask for this keep the single attempt.

At present logAuctionWinnerRequest calls logAuctionWinner once inside its outer try. If the host name cannot be resolved, the UnknownHostException reaches the outer catch, which logs it and returns a Failure with code -1, null headers and CM_NO_CONNECTIVITY. Nothing in that path gives the report a second chance. A winner report describes something that has already happened, so unlike a request for fresh data it is not naturally replaced by a later one. A short gap in connectivity is enough to lose it.

The caller could loop over the Failure result itself, but each caller would then have to know which failures are safe to repeat. That knowledge belongs here, because this function already separates UnknownHostException from every other exception when it picks the error. I therefore want the function to decide which failures qualify for a resend, and the caller to decide whether and when a resend takes place.

Only UnknownHostException should qualify. When the name lookup fails, no connection to that host is opened, so the server has not received the report and a second attempt cannot record the same winner twice. A timeout is different, because it can occur after the server has processed the request and before the answer comes back. I do not know whether the endpoint removes duplicates, so I treat timeouts and all other exceptions as final. An HTTP error response does not qualify either: it is returned rather than thrown, and it proves that a server was reached.

For the option itself I considered a plain retry count. A count alone would make the attempts follow each other immediately, and a failed lookup is likely to fail again a few milliseconds later. Adding a delay setting would fix a waiting policy in this function and bring in a coroutine utility that it does not need today. A suspending callback avoids both problems. It receives the number of failed attempts, may suspend for as long as it likes, and returns true to send again or false to stop.

The callback becomes a last parameter, retryWhenOffline, with a default of { false }. Existing calls that pass bids, loadId and appSetId probably all use ordinary call syntax, and those still compile as they are. With the default, the first UnknownHostException leads to one callback call that returns false, and the same exception is thrown on to the outer catch. The result is the same -1, null and CM_NO_CONNECTIVITY as today, with the same exception attached.

The loop goes into a small private helper, resendWhileHostUnresolved, which takes the callback and the send as a lambda. Putting the loop around the whole function body would also enclose the response handling, which has nothing to do with connectivity. Making the helper generic in its return type means that it passes the response through without having to name its type. The response variable therefore keeps its type, and NetworkErrorTransformer.transform receives the same kind of value as before.

The request body is still built once, before the first attempt, so every attempt reports the same bids. The header map moves inside the lambda and is built for each attempt from the same loadId and appSetId. If the map holds any value that depends on the current time, which I would have to check, it then matches the attempt that is actually sent after a long wait. For a single attempt the map is still built exactly once.

Take a callback of { it < 3 } and a host that cannot be resolved for the first two attempts. Today there is no callback, and the first exception ends the call with CM_NO_CONNECTIVITY. With the new code the callback receives 1 and returns true, then receives 2 and returns true, and the third attempt yields a response that is handled in the usual way. If the host stays unresolved, the callback receives 3 and returns false. The caller then gets the -1 Failure with CM_NO_CONNECTIVITY after exactly three attempts.

Now take a SocketTimeoutException on the first attempt, with the same callback. The present code returns a Failure with -1, null headers and CM_UNKNOWN_ERROR. The new code does the same, because the helper catches only UnknownHostException: the callback is never called and the report is sent once. The error line in the outer catch is written only when the call finally fails, so attempts that are followed by a resend are not logged there.

The callback runs inside the outer try, so an exception that it throws also becomes a Failure, normally with CM_UNKNOWN_ERROR. This includes a cancellation that arrives while the callback is waiting. The outer catch already treats a cancelled network call in that way, because it catches Throwable, and I do not want to change that rule here. What matters is that such an exception leaves the loop, so a cancelled wait never leads to another send. The comment in the outer catch has to mention the callback as a source of exceptions.

A test should use a fake api that throws UnknownHostException a chosen number of times. It should check the number of sends, the values 1, 2 and 3 passed to the callback, and the final result both when the host recovers and when the callback gives up. Another case should throw a timeout and confirm one send and no callback call. A call without the new argument should confirm a single send and CM_NO_CONNECTIVITY. A callback that throws should confirm that no further send follows.

@@ -3,7 +3,8 @@
  * ChartboostMediationNetworkingResult with no payload. The bids are wrapped in a request body and
  * sent with headers built from the load ID and app set ID. The response then goes through the same
  * steps as the other calls here: error mapping, a success check and a body decode. An outer catch
- * turns any thrown exception into a Failure.
+ * turns any thrown exception into a Failure. While the host cannot be resolved, the caller can have
+ * the report sent again before that Failure is returned.
  */
 package com.chartboost.heliumsdk.network
 
@@ -22,24 +23,35 @@
 
 /**
  * Log the winning bid of an auction.
+ *
+ * @param bids The bids to report.
+ * @param loadId The load ID sent in the headers.
+ * @param appSetId The app set ID sent in the headers.
+ * @param retryWhenOffline Called when the host cannot be resolved, with the number of attempts that
+ * have failed so far. It may suspend, for example until connectivity returns. Returning true sends
+ * the report again, returning false gives up. By default the report is sent only once.
  */
 internal suspend fun logAuctionWinnerRequest(
     bids: Bids,
     loadId: String,
-    appSetId: String
+    appSetId: String,
+    retryWhenOffline: suspend (failedAttempts: Int) -> Boolean = { false }
 ): ChartboostMediationNetworkingResult<Unit> {
     return try {
         // The Bids value is the only argument used to build the request body.
         val requestBody = AuctionWinnerRequestBody(bids)
 
-        val response = ChartboostMediationNetworking.api.logAuctionWinner(
-            url = Endpoints.Sdk.Event.WINNER.endpoint,
-            headerMap = ChartboostMediationHeaderMap.ChartboostMediationAdLifecycleHeaderMap(
-                loadId,
-                appSetId
-            ),
-            requestBody = requestBody
-        )
+        // Every attempt sends the same body, but the headers are built anew for each one.
+        val response = resendWhileHostUnresolved(retryWhenOffline) {
+            ChartboostMediationNetworking.api.logAuctionWinner(
+                url = Endpoints.Sdk.Event.WINNER.endpoint,
+                headerMap = ChartboostMediationHeaderMap.ChartboostMediationAdLifecycleHeaderMap(
+                    loadId,
+                    appSetId
+                ),
+                requestBody = requestBody
+            )
+        }
 
         // Its chartboostMediationError is used only in the unsuccessful branch; when the result is
         // null, the Failure falls back to CM_INTERNAL_ERROR.
@@ -90,8 +102,10 @@
     } catch (ex: Throwable) {
         LogController.e("Error making network request: ${ex.message}")
 
-        // Exceptions thrown anywhere in the request, including the network call, lead here;
-        // UnknownHostException maps to CM_NO_CONNECTIVITY and everything else to CM_UNKNOWN_ERROR.
+        // Exceptions thrown anywhere in the request, including the network call and
+        // retryWhenOffline, lead here; UnknownHostException maps to CM_NO_CONNECTIVITY and
+        // everything else to CM_UNKNOWN_ERROR. An UnknownHostException from the network call gets
+        // here only after retryWhenOffline has declined another attempt.
         ChartboostMediationNetworkingResult.Failure(
             -1,
             null,
@@ -100,3 +114,28 @@
         )
     }
 }
+
+/**
+ * Run [send] and return its result, running it again after an [UnknownHostException] for as long as
+ * [retryWhenOffline] returns true.
+ *
+ * If the host cannot be resolved, no connection to it was opened, so another attempt does not
+ * report the same winner twice. Any other exception, such as a timeout, may follow a report that
+ * did arrive, and is therefore thrown at once.
+ */
+private suspend fun <T> resendWhileHostUnresolved(
+    retryWhenOffline: suspend (failedAttempts: Int) -> Boolean,
+    send: suspend () -> T
+): T {
+    var failedAttempts = 0
+    while (true) {
+        try {
+            return send()
+        } catch (ex: UnknownHostException) {
+            failedAttempts++
+            if (!retryWhenOffline(failedAttempts)) {
+                throw ex
+            }
+        }
+    }
+}
